Today the transformation hair only changes when slot 1 holds one of the known hair items. If slot 1 is left empty, or holds something that is not a hair item, hair_transf_type silently keeps whatever it held before. A player who set a different transformed hair earlier keeps that stale look even after choosing a new base hair. Wanted: when slot 1 matches no hair item, the transformed hair should follow the base hair chosen in this call, and the change should be synced like the other writes. Slot 0 behaviour stays as it is.

The procedure reads slot keys 0 and 1 through the same Player, Supplier and Map lookup and runs six if/else-if chains in a fixed order: base, then transformation, for the rena_rouge, nathalie and luka items. Each transformation chain compares the item in slot 1 against eight registry items and, on the first match, writes a literal into hair_transf_type and calls syncPlayerVariables. Nothing happens when a chain misses, and the comment on the very last branch says so directly: hair_transf_type keeps its previous value and execute returns with no further sync.

That is the gap. Slot 1 acts as an optional override for the transformed look, yet leaving it empty does not mean "same as base". It means "whatever was stored last time". Because the field persists in the capability, a player who once picked a nathalie transformation and later clears slot 1 while picking a luka base still gets the old nathalie transformation.

What I want is a fallback that runs only when none of the three transformation chains matched slot 1. In that case hair_transf_type takes the value of hair_type. The fallback has to run after all the base chains, because the third base chain comes after the second transformation chain and may still overwrite hair_type. The end of the method is the only point where hair_type is final for this call, so the fallback goes there.

To know that every transformation chain missed, I could re-test slot 1 against all twenty-four items at the end. That would copy the whole item list a third time and drift from the chains the first time someone adds an item. I could also set a flag inside each matching branch, but there are twenty-four of those, and a local assigned inside the ifPresent lambdas would not compile anyway. The cheapest honest signal is the trailing else of each transformation chain. A plain else at the end of a chain is reached exactly when all eight conditions in that chain are false. I give each of the three chains an else that increments a local counter, transfMisses, declared right after the null check. The fallback fires when the counter equals 3. The counter is only touched outside the lambdas, so its mutability is no problem.

The fallback uses the same getCapability and ifPresent shape as every other write, with a null side. Inside the lambda it assigns capability.hair_type to capability.hair_transf_type and then calls syncPlayerVariables(entity). Without the capability nothing is written or synced, as elsewhere in the method. I do not compare the two strings before syncing. That would mean calling a method on a field that might be null. Skipping that check costs at most one extra sync on calls where slot 1 is empty.

Take an example. Slot 0 holds LUKA_HAIR_RED, slot 1 is empty, and hair_transf_type was "nathalie_hair_black" from an earlier call. Today the third base chain writes hair_type = "luka_hair_red" and syncs, all three transformation chains miss, and hair_transf_type stays "nathalie_hair_black". With the fallback, each transformation chain's else runs, transfMisses reaches 3, and hair_transf_type becomes "luka_hair_red", followed by a second sync. Now the second example: slot 0 holds LUKA_HAIR_RED and slot 1 holds RENA_ROUGE_HAIR_PINK. The first transformation chain matches and skips its else, so only the other two increment. The counter ends at 2 and the result matches today: "luka_hair_red" and "rena_rouge_hair_pink".

There are some edge cases. Assuming the registry items are distinct, as the javadoc example already does, slot 1 matches at most one chain, so the counter is 3 exactly when no chain matched. If slot 0 also matches nothing, hair_type keeps its earlier value, and the fallback copies that earlier value. That is still "follow the base look". A non-player entity, or a player whose f_36096_ is not a Supplier of a Map, makes every condition compare ItemStack.f_41583_, so all chains miss. The copy then happens if that entity carries the capability, which probably only players do. A match found while the capability is absent still skips the else, so no fallback runs and nothing is written. That is consistent. The fallback also covers non-empty slot 1 items that are not hair items, not just an empty slot. That matches the task wording: "matches no hair item".

Several comments become false and have to be mended. The file header says a slot that matches nothing leaves its field unchanged, and it counts only six chains. I reword it to keep that claim for slot 0 and describe the slot-1 fallback. The first branch of the last transformation chain calls itself "the final writer of hair_transf_type". That is no longer literally true, so I reword it to say a match there fixes the value and prevents the fallback. The comment on the very last branch promised no further sync, and that has to go too. The other comments about slot 0 and about a missing capability stay accurate.

No stored format changes. The fallback writes only strings the base chains already produce, into a field that already exists, through the existing sync. Slot 0 handling and every literal stay untouched.

A test should pin down three things. With slot 1 empty, hair_transf_type equals the hair_type from the same call, including when slot 0 comes from the last base chain. With slot 1 holding any recognised item, the literal from its chain wins and no fallback sync occurs. With slot 1 holding an unrelated item, the fallback still applies.

@@ -4,8 +4,9 @@
  * hair_transf_type. The single method runs six independent if/else-if chains in a fixed order: a
  * base chain and then a transformation chain for each of three item groups. Every condition
  * repeats the same slot lookup. A matching branch stores a fixed string literal for that item and
- * then calls syncPlayerVariables on the capability, while a slot that matches nothing leaves its
- * field unchanged.
+ * then calls syncPlayerVariables on the capability. A slot 0 that matches nothing leaves hair_type
+ * unchanged. After the six chains, a slot 1 that matched no transformation chain makes
+ * hair_transf_type copy the final hair_type, followed by one more sync.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -38,6 +39,9 @@
 		// call.
 		if (entity == null)
 			return;
+		// Counts the transformation chains whose slot-1 lookup matched none of their items; when
+		// all three miss, hair_transf_type falls back to hair_type at the end.
+		int transfMisses = 0;
 
 		// –––––––HAIR BASE––––––– //
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap
@@ -241,6 +245,9 @@
 						capability.hair_transf_type = HairValue;
 						capability.syncPlayerVariables(entity);
 					});
+		} else {
+			// Slot 1 holds no item of this group; counted for the fallback at the end.
+			transfMisses++;
 		}
 
 		// –––––––HAIR BASE––––––– //
@@ -412,6 +419,9 @@
 						capability.hair_transf_type = HairValue;
 						capability.syncPlayerVariables(entity);
 					});
+		} else {
+			// Slot 1 holds no item of this group; counted for the fallback at the end.
+			transfMisses++;
 		}
 
 		// –––––––HAIR BASE––––––– //
@@ -503,8 +513,8 @@
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(1)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.LUKA_HAIR_CYAN.get()) {
-			// Last transformation chain. As the final writer of hair_transf_type in this method, a
-			// match here fixes the value the field holds when execute returns.
+			// Last transformation chain. A match here fixes the value hair_transf_type holds when
+			// execute returns, and it also keeps the fallback to hair_type below from running.
 			String HairValue = "luka_hair_cyan";
 			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
@@ -574,12 +584,27 @@
 		} else if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(1)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.LUKA_HAIR_WHITE.get()) {
-			// Final branch of the method; when it misses too, hair_transf_type keeps its previous
-			// value and execute returns with no further sync.
+			// Final branch of the transformation chains; when it misses too, the miss is counted
+			// and the fallback below decides hair_transf_type.
 			String HairValue = "luka_hair_white";
 			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.hair_transf_type = HairValue;
+						capability.syncPlayerVariables(entity);
+					});
+		} else {
+			// Slot 1 holds no item of this group; counted for the fallback below.
+			transfMisses++;
+		}
+
+		// –––––––HAIR TRANSF FALLBACK–––––––– //
+		if (transfMisses == 3) {
+			// No transformation chain matched slot 1, which covers an empty slot, an item from no
+			// group and the fallback stack. The transformed look then follows the base look,
+			// copying hair_type as it stands after all base chains have run, and syncs once more.
+			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.hair_transf_type = capability.hair_type;
 						capability.syncPlayerVariables(entity);
 					});
 		}
